Changing the quantity of a cart item is only possible one step at a time. Every tap on minus or plus asks the server for a quantity just one away from the present one, so going from 3 to 15 means a long run of taps and a request for each. Let the shopper tap the quantity on the card and choose any amount from one up to the available stock, with the same low-stock hint for the amount being considered. Confirming should send a single request; cancelling or confirming the same amount should send nothing. Minus, plus and delete keep working as they do.

The card offers two controls for the quantity. Minus sends goods.count - 1 when the count is above 1, and plus sends goods.count + 1 when the count is below goods.inventory. The count itself is drawn into mCountView, and no tap on it leads to a choice of quantity. So the only reachable targets are the direct neighbours of the present value, however far away the wanted one is.

The cost is worse than it first looks, because neither listener touches goods.count after queueing its request. The next tap therefore starts from the same number until something refreshes the item, probably the cart screen reloading once the response is in. Take a count of 3 with an inventory of 20. A first plus tap sends 4, and a second tap made before any refresh computes 3 + 1 and sends 4 again. To reach 15 the shopper needs twelve effective steps, each waiting for the one before.

What is missing is a way to name the target directly. The request already suits that, since what travels is the wanted quantity and not a difference: plus at 3 sends 4, not 1. Nothing about the protocol has to change for 15 to be sent in one go. The card only needs a place where 15 can be picked.

I considered keeping the buttons and gathering quick taps into one delayed request. That would need a locally advanced count shown before the server agrees, a timer, and a decision about what happens when the screen closes while the timer runs. It would also need a way back when the request fails. All that machinery still leaves the shopper tapping twelve times, so I leave the buttons as single steps.

An editable field inside the row is the other obvious choice. A text field in a scrolling list brings focus and keyboard trouble, and it leaves unclear when a typed number counts as final. A dialog has an explicit confirm and an explicit cancel, which is what I want in front of a network request. Android's NumberPicker inside an AlertDialog gives scrolling for near values and typing for far ones without a new layout file.

The picker runs from 1 to goods.inventory, which are the limits the two buttons already respect. The lower end matters, because a zero must not become a second way to remove an item; removal belongs to the delete button. I turn wheel wrapping off after setting the range, since setting the range can switch it back on for longer ones. Without that, one flick down from 1 would land on the whole stock.

With three controls asking for a quantity, I want the rule for what may be sent in one place. requestCount refuses anything below 1, anything above the inventory, and the quantity the item already has. For minus, a target of at least 1 is the same condition as a count above 1. For plus, a target within the inventory is the same condition as a count below it. At count 1 minus asks for 0 and is refused, and at count 5 with inventory 5 plus asks for 6 and is refused, just as their present conditions decide. The call to changeCountBtnState that follows each send moves along with it.

The low-stock hint is worth having in the dialog, because that is where the shopper weighs an amount. At present getInventoryStr takes the whole goods object and subtracts model.count, so it can only speak about the quantity already in the cart. Writing a trial value into goods.count to get a different answer would be wrong, since cancelling would then leave a false count behind. I let the method take the inventory and a count instead, and setCount hands it goods.inventory and goods.count right after the clamped value is written back. The card's own text therefore comes out the same.

With the inventory at 20, picking 15 leaves 5, which is more than 3, so the line under the wheel is empty. Moving on to 18 leaves 2, and the line shows the goods_inventory_tip text built with 2. Confirming 15 from a count of 3 passes requestCount and queues one request for 15. Confirming at 3 queues nothing, because the value equals goods.count.

A typed number needs care. NumberPicker commits typed text when its input loses focus, and pressing the confirm button in touch mode does not by itself move that focus. If I read the value straight away, someone who types 15 and confirms could send the old number. Calling clearFocus on the picker before getValue makes it take the text over first. It also brings the result into the picker's range, so requestCount sees a legal value.

With an inventory of 1 or less there is nothing to choose, so a tap on the count then does nothing. That covers sold-out items too, where a range from 1 to 0 would make no sense for the picker. An item that arrives with a count of 0 but has stock opens at 1, because the picker raises the value to its minimum. I take the initial hint from the picker's value rather than from goods.count, so that the hint and the wheel agree in that case. Two quick taps could otherwise stack two dialogs, so the card remembers its dialog and ignores a tap while that one is showing.

I do not write the confirmed number into goods.count or mCountView. The buttons do not do it either, and a request that fails would leave the card claiming something the server never accepted. The card thus probably relies on the same refresh after a dialog choice as after a plus tap, which is worth confirming on a device. The dialog takes getContext() as its context. The cart screen builds the card with itself as the activity, the merchant's user id and the goods item, so an activity stands behind the dialog and that construction needs no change.

The dialog's title is the goods title, so it is clear which row is being changed. For the buttons I use the platform's own ok and cancel texts, which saves adding a string and keeps the pair in one language. One weakness remains: nothing on the card announces that the number can be tapped. A visual cue would belong in the layout, and I leave it out of this work.

A test should pin down what reaches the request queue. From count 3 and inventory 20, confirming 15 queues exactly one request for 15, while cancelling and confirming 3 each queue none. Typing 15 and confirming without leaving the field must also give 15. For the buttons, count 1 with minus and count 5 of 5 with plus still queue nothing, and a plus tap at 3 still sends 4. For the hint, inventory 5 with count 3 gives the tip with 2, inventory 10 with count 2 gives an empty text, and inventory 0 gives the sold-out text.

@@ -3,18 +3,23 @@
  * within stock, and sends cart change requests. Views are looked up in setupInnerViewElements and
  * kept in fields, so setCount and changeCountBtnState depend on that setup having run first.
  * Minus, plus and delete taps each queue a network request on the application request queue, and
- * delete does so only after confirmation in an alert dialog. Tapping the picture opens the goods
- * detail screen.
+ * delete does so only after confirmation in an alert dialog. Tapping the count opens a dialog in
+ * which any quantity within stock can be picked, and confirming it queues a single request.
+ * Tapping the picture opens the goods detail screen.
  */
 package com.callarix.app.orders.goods.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.callarix.R;
@@ -54,6 +59,11 @@
     private ImageView addView;
 
     private TextView mCountView;
+
+    /**
+     * The dialog for picking a quantity, or null as long as it has not been opened.
+     */
+    private AlertDialog mCountDialog;
 
     public CartGoodsCard(Activity context, long merchantId, SmpGoods brief) {
         super(context, R.layout.card_cart_goods);
@@ -98,10 +108,7 @@
             public void onClick(View v) {
                 // Minus does nothing at a count of 1, so the quantity can't drop below one here;
                 // removal goes through the delete button instead.
-                if (goods.count > 1) {
-                    sendChangeCountRequest(goods.count - 1);
-                    changeCountBtnState();
-                }
+                requestCount(goods.count - 1);
             }
         });
         addView.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +116,15 @@
             public void onClick(View v) {
                 // Plus is ignored once the count reaches the inventory; with inventory 5 and count
                 // 5 no request is sent.
-                if (goods.count < goods.inventory) {
-                    sendChangeCountRequest(goods.count + 1);
-                    changeCountBtnState();
+                requestCount(goods.count + 1);
+            }
+        });
+        mCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With an inventory of 1 or less there is nothing to choose from.
+                if (goods.inventory > 1) {
+                    showCountDialog();
                 }
             }
         });
@@ -179,6 +192,89 @@
         SollaNorApplication.getRequestQueue().add(request);
     }
 
+    /**
+     * Asks for a new quantity on behalf of minus, plus and the count dialog. Nothing is sent for a
+     * quantity below 1 or above the inventory, nor for the quantity the item already has.
+     */
+    private void requestCount(int count) {
+        if (count < 1 || count > goods.inventory || count == goods.count) {
+            return;
+        }
+        sendChangeCountRequest(count);
+        changeCountBtnState();
+    }
+
+    /**
+     * Opens the dialog in which a quantity from 1 up to the inventory is picked. The choice is
+     * sent as one request on confirmation; cancelling sends nothing.
+     */
+    private void showCountDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mCountDialog != null && mCountDialog.isShowing()) {
+            return;
+        }
+
+        TextView tipView = createCountTipView();
+        final NumberPicker picker = createCountPicker(tipView);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picker, createCountDialogParams());
+        content.addView(tipView, createCountDialogParams());
+
+        mCountDialog = new AlertDialog.Builder(getContext())
+                .setTitle(goods.title)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker takes over a typed number only when its input loses focus.
+                        picker.clearFocus();
+                        requestCount(picker.getValue());
+                    }
+                })
+                .create();
+        mCountDialog.show();
+    }
+
+    /**
+     * Creates the wheel for the count dialog, starting at the present count. The stock tip in
+     * tipView follows the picked value.
+     */
+    private NumberPicker createCountPicker(final TextView tipView) {
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(goods.inventory);
+        // Must come after the range, since setting the range can turn wrapping on again.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(goods.count);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                tipView.setText(getInventoryStr(goods.inventory, newVal));
+            }
+        });
+        // The listener is not called for the starting value, so its tip is set here.
+        tipView.setText(getInventoryStr(goods.inventory, picker.getValue()));
+        return picker;
+    }
+
+    private TextView createCountTipView() {
+        TextView tipView = new TextView(getContext());
+        // 16dp of space around the tip
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        return tipView;
+    }
+
+    private LinearLayout.LayoutParams createCountDialogParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
     private void setCount() {
         int count = goods.count;
         // Clamps the count to stock: count 7 with inventory 5 becomes 5, and with inventory 0 the
@@ -190,7 +286,7 @@
         goods.count = count;
 
         mCountView.setText("" + count);
-        String inventoryStr = getInventoryStr(goods);
+        String inventoryStr = getInventoryStr(goods.inventory, goods.count);
         mInventoryView.setText(inventoryStr);
         mInventoryView.setGravity(Gravity.CENTER_VERTICAL);
         changeCountBtnState();
@@ -200,16 +296,17 @@
     /**
      * Returns the sold-out text when inventory is zero or negative, a low-stock tip when inventory
      * minus count is 3 or less, and an empty string otherwise. For inventory 5 and count 3 the tip
-     * is built with 2; for inventory 10 and count 2 the result is empty.
-     */
-    private String getInventoryStr(SmpGoods model) {
+     * is built with 2; for inventory 10 and count 2 the result is empty. The count need not be the
+     * one in the cart: the count dialog asks for quantities that are only being considered.
+     */
+    private String getInventoryStr(int inventory, int count) {
         String tip = "";
-        if (model.inventory <= 0) {
+        if (inventory <= 0) {
             tip = getContext().getString(R.string.goods_sell_out);
         } else {
-            int inventory = model.inventory - model.count;
-            if (inventory <= 3) {
-                tip = getContext().getString(R.string.goods_inventory_tip, "" + inventory);
+            int left = inventory - count;
+            if (left <= 3) {
+                tip = getContext().getString(R.string.goods_inventory_tip, "" + left);
             }
 
         }
